When a layout and this binding drift apart, the failures bind and inflate produce are hard to act on. A missing view is reported only by its resource id, without the view type that was expected there or which binding failed. A view of the wrong type, or a root that is not a FrameLayout, fails with a bare cast error and no id. If an id cannot be resolved to a name, the lookup error hides the real problem. A null parent with the attach flag set fails somewhere inside addView. Every one of these failures should say what was wrong and where.

Today bind resolves five children in a fixed order and records each id in i just before looking it up. The first lookup that returns null falls through to a single NullPointerException whose message is "Missing required view with ID: " followed by the resource name of i. That is the only failure path that says anything useful, and it says little: it names the id but not the type bind expected there, and not which binding was being built. In a module with several bindings over similar layouts, that missing context is what costs time.

The other failure modes say even less. Each child is cast directly, as in (FrameLayout) ViewBindings.findChildViewById(rootView, 2131427929). If the layout puts a different view under that id, the cast throws a ClassCastException carrying only the runtime's class names and no id, so the reader has to work out which of five lookups failed. The same applies to the (FrameLayout) rootView cast in the return statement. If the root is some other container, the failure names neither the binding nor the expected root type in any way tied to this code.

The message also depends on getResourceName succeeding. When the resources of rootView do not know i, that call throws Resources.NotFoundException from inside the throw statement. The caller then sees a resource lookup failure instead of the missing view it was really about. A diagnostic that can itself fail and hide the original problem is worse than a plain one.

In inflate, the present comment says that a true flag with a null parent throws a NullPointerException from addView. That is accurate, but the exception comes from the framework and gives no hint that the caller passed an inconsistent pair of arguments.

I want every failure to name the id where one applies, the expected type, and the binding. I also want to keep the exception types callers may already catch. A missing view stays a NullPointerException and keeps its existing "Missing required view with ID: " prefix. A wrong child or root type stays a ClassCastException. The null parent case stays a NullPointerException. Only the messages change, and the resource-name failure is turned into a fallback rather than an escape.

For wrong types I add a small private generic helper, castChild, which takes rootView, the looked-up child, its id and the expected Class. A null child passes through untouched, because type.cast(null) returns null, so the nested null checks and the i bookkeeping in bind keep working exactly as they do. A non-null child of the wrong type makes the helper throw a ClassCastException that names the id, the actual class and the expected class. I considered folding the lookup into the helper too. That would blur the existing pattern, where findChildViewById is called in plain sight with its literal id. Keeping the call visible and wrapping only the cast is the smaller and clearer step.

Next to i I track expected, a Class<? extends View> that starts as FrameLayout.class and is updated alongside each assignment to i. The final throw appends " (expected " + expected.getSimpleName() + " in QrPaymentBinding)". A second helper, resourceName, wraps getResourceName and catches Resources.NotFoundException, falling back to "0x" plus the hex id. That needs an import of android.content.res.Resources. Both the missing-view path and castChild go through resourceName, so neither can be derailed by an unknown id. Before the constructor call I check rootView instanceof FrameLayout. If the check fails, I throw a ClassCastException naming the actual root class, and the existing cast then runs only when it cannot fail.

Two examples show the difference. Take a layout where everything is present except the QrView. Today the message is "Missing required view with ID: " followed by the resource name of 2131428153. Afterwards it is the same text followed by " (expected QrView in QrPaymentBinding)". If that id has no name in the view's resources, the old code throws Resources.NotFoundException. The new code still throws the NullPointerException, naming the id as 0x7f0b0339. Now take a layout where id 2131427929, which is 0x7f0b0259, holds a LinearLayout. Today that produces an anonymous cast failure. Afterwards the ClassCastException names that id's resource name, reports android.widget.LinearLayout as the actual class and android.widget.FrameLayout as the expected one.

In inflate I keep the order of operations, inflating first and then attaching. When attachToParent is true and parent is null, I throw a NullPointerException with a message that names both arguments. The adjacent comment and the file header both describe the old behaviour, so both have to be rewritten: the header to mention the expected type, the hex fallback and the wrong-type reports, and the bind comment to say that expected moves with i. Callers that inflate through the three-argument overload with a real parent, or call bind on a correct layout, see no difference at all.

Tests should pin down several cases. One is the missing-view message for each position, including its prefix and its expected type. Another is the hex fallback when the id has no resource name. A wrong-typed child should give a ClassCastException naming the id and both classes. So should a non-FrameLayout root, without any child lookup being affected. Finally, attachToParent true with a null parent should give a NullPointerException with the new message, while false with null still returns a binding.

@@ -1,13 +1,16 @@
 /*
  * Binds a FrameLayout root to an inner FrameLayout, a BigProgress, a QrView and two TextViews, all
- * required and all stored. bind resolves them by id in field order and records each id in i before
- * its lookup. The first null result reaches one NullPointerException naming that id. inflate
- * creates the layout and passes its root to bind.
+ * required and all stored. bind resolves them by id in field order and records each id and its
+ * expected type before its lookup. The first null result reaches one NullPointerException naming
+ * that id (or its hex value when it has no resource name) and the expected type; a child or root of
+ * the wrong type fails with a ClassCastException naming the id and both classes. inflate creates
+ * the layout and passes its root to bind.
  */
 package ui.binding2;
 
 import androidx.viewbinding.ViewBindings;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,32 +52,69 @@
 
     public static QrPaymentBinding bind(View rootView) {
         // i starts at the inner FrameLayout's id because that lookup comes first; each later
-        // lookup updates i before running, so a missing QrView leaves i at 2131428153.
+        // lookup updates i and expected before running, so a missing QrView leaves i at 2131428153
+        // and expected at QrView.
         int i = 2131427929;
-        FrameLayout frameLayout = (FrameLayout) ViewBindings.findChildViewById(rootView, 2131427929);
+        Class<? extends View> expected = FrameLayout.class;
+        FrameLayout frameLayout = castChild(rootView, ViewBindings.findChildViewById(rootView, 2131427929), 2131427929, FrameLayout.class);
         if (frameLayout != null) {
             i = 2131428123;
-            BigProgress bigProgress = (BigProgress) ViewBindings.findChildViewById(rootView, 2131428123);
+            expected = BigProgress.class;
+            BigProgress bigProgress = castChild(rootView, ViewBindings.findChildViewById(rootView, 2131428123), 2131428123, BigProgress.class);
             if (bigProgress != null) {
                 i = 2131428153;
-                QrView qrView = (QrView) ViewBindings.findChildViewById(rootView, 2131428153);
+                expected = QrView.class;
+                QrView qrView = castChild(rootView, ViewBindings.findChildViewById(rootView, 2131428153), 2131428153, QrView.class);
                 if (qrView != null) {
                     i = 2131428340;
-                    TextView textView = (TextView) ViewBindings.findChildViewById(rootView, 2131428340);
+                    expected = TextView.class;
+                    TextView textView = castChild(rootView, ViewBindings.findChildViewById(rootView, 2131428340), 2131428340, TextView.class);
                     if (textView != null) {
                         i = 2131428364;
-                        TextView textView2 = (TextView) ViewBindings.findChildViewById(rootView, 2131428364);
+                        expected = TextView.class;
+                        TextView textView2 = castChild(rootView, ViewBindings.findChildViewById(rootView, 2131428364), 2131428364, TextView.class);
                         if (textView2 != null) {
                             // Only reached when all five lookups succeeded, so no field is null;
-                            // rootView must itself be a FrameLayout for this cast.
+                            // rootView must itself be a FrameLayout; any other root type is reported
+                            // with its class name instead of a bare cast failure.
+                            if (!(rootView instanceof FrameLayout)) {
+                                throw new ClassCastException("Root view of QrPaymentBinding is " + rootView.getClass().getName()
+                                        + ", expected " + FrameLayout.class.getName());
+                            }
                             return new QrPaymentBinding((FrameLayout) rootView, frameLayout, bigProgress, qrView, textView, textView2);
                         }
                     }
                 }
             }
         }
-        // The message uses the resource name of i, the id of the first view that was not found.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(i)));
+        // The message names i, the id of the first view that was not found, by its resource name or
+        // by its hex value when the name cannot be resolved, together with the type bind expected.
+        throw new NullPointerException("Missing required view with ID: " + resourceName(rootView, i)
+                + " (expected " + expected.getSimpleName() + " in QrPaymentBinding)");
+    }
+
+    /**
+     * Casts a looked-up child to the type bind expects. A null child passes through so bind reports
+     * it as missing; a child of another type fails with its id, actual class and expected class.
+     */
+    private static <T extends View> T castChild(View rootView, View child, int id, Class<T> type) {
+        if (child == null || type.isInstance(child)) {
+            return type.cast(child);
+        }
+        throw new ClassCastException("View with ID: " + resourceName(rootView, id) + " in QrPaymentBinding is "
+                + child.getClass().getName() + ", expected " + type.getName());
+    }
+
+    /**
+     * Resolves id to its resource name for messages, falling back to the hex id when the resources
+     * of rootView do not know it, so a failed name lookup never hides the original failure.
+     */
+    private static String resourceName(View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     public static QrPaymentBinding inflate(LayoutInflater inflater) {
@@ -84,8 +124,12 @@
     public static QrPaymentBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // attachToRoot false keeps the returned view as the layout root rather than parent.
         View root = inflater.inflate(R.layout.fragment_watch_on_phone, parent, false);
-        // A true flag with a null parent throws NullPointerException from addView.
+        // A true flag with a null parent fails with a NullPointerException that names the
+        // arguments instead of one thrown from inside addView.
         if (attachToParent) {
+            if (parent == null) {
+                throw new NullPointerException("QrPaymentBinding.inflate: attachToParent is true but parent is null");
+            }
             parent.addView(root);
         }
         return bind(root);
